The order comment block is harder to maintain than its size warrants. The two preview functions each spell out the same sample call and differ only in the loading state, so a change to the sample has to be made twice. The block's layout also restates what a column does by default, while the gap between heading and comment is tucked into the comment text's own modifier. Please simplify this so that the sample and the gap each have one obvious place. The rendered block, the public composables and their parameters should stay as they are.

OrderCommentSection draws a heading and a comment inside a white Column, and two preview functions call it with sample data. Nothing is wrong with what it shows. The weakness is that a few decisions are either written twice or written in a place where a reader does not look for them, and both make a small composable slower to change safely.

The first case is the pair of previews. OrderCommentSectionPreview passes comment = "-" and isLoading = false, and OrderCommentSectionLoadingPreview passes the same comment with isLoading = true. The only meaningful difference is the boolean, yet each function repeats the whole call. If someone replaces "-" with a longer text in one of them, the idle and loading states no longer show the same content, and comparing them stops being useful. The same applies if OrderCommentSection gains a parameter, because both calls then need the same new argument.

I therefore want one private composable, OrderCommentSectionSample, which holds the "-" and takes isLoading. Each preview becomes a single call that states only its own loading state. A default value for comment on OrderCommentSection would also remove the repetition, but it would put sample data into the production signature and let a real caller forget the comment without a compile error. Merging the previews into one function with a parameter would remove public names that other files may use, so both names stay, still without parameters.

The second case is the Column. It sets verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults of Column, so these two arguments say nothing. Meanwhile the one vertical decision that matters, the 8.dp between heading and comment, sits in a padding(top = 8.dp) on the second CustomText. Spacing between siblings is the parent's concern, and Compose has a direct way to say it: Arrangement.spacedBy(8.dp). With that in the Column, the comment's modifier shrinks to Modifier.fillMaxWidth(), and the horizontal alignment can be left to its default. The Alignment import then has no remaining use and goes too, while the Arrangement import is still needed.

I considered leaving the padding alone and only dropping the two default arguments. That would be a smaller step, but the gap would still be attached to one child, and the comment above that child would still have to explain a padding that is really about its neighbour. I also looked at the two CustomText calls, which share the Ellipsis overflow. A common wrapper would have to forward text, style, color, modifier and isLoading just to save one argument, so it would add more than it removes, and I leave those calls separate.

Two inputs show that the values carry over. OrderCommentSectionLoadingPreview() today calls OrderCommentSection with "-" and true; afterwards it calls the sample with true, which again passes "-" and true. For the gap, take a screen density of 2.75. The top padding of 8.dp is 22 pixels today, placed above the comment and below the heading. With spacedBy(8.dp) the Column puts the same 22 pixels between its two children. It adds nothing above the first child or below the last, so the 24.dp vertical insets are not affected.

The spacing is only equivalent if CustomText emits a single layout node and applies the given modifier outside anything it draws itself. That is the usual convention and probably holds here, but it is worth checking for isLoading = true, where a loading effect might be drawn around the modifier instead of inside it. In that case the effect would previously have covered the gap as well. An empty comment needs no special handling: as long as the text is still emitted as a child, the gap remains, just as the padding does now.

The comments have to follow the code. The one above the comment text describes an 8dp top padding that will no longer exist, so it should speak only about the width, and the explanation of the gap moves to the Column. The header comment says that both previews pass the placeholder themselves, which becomes inaccurate once they share a sample, so I reword that sentence. Its remark that only the comment text receives isLoading remains true.

A useful test would render OrderCommentSection with a short comment, once with isLoading = false and once with true, and assert that the top of the comment lies 8.dp below the bottom of the heading in both cases. It should also check that the comment still spans the full inner width, since that depends on the fillMaxWidth I am keeping. A screenshot comparison of the two previews would cover the rest, including the unchanged start alignment of the heading.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's extra comment as a white, full-width block: a localized heading with the
- * comment text below it. Two preview functions pass the placeholder "-" so the layout can be
- * checked both idle and loading. Only the comment text receives isLoading, so the heading stays
- * the same while data loads.
+ * comment text below it. Two preview functions show one shared sample, the placeholder "-", so
+ * the layout can be checked both idle and loading with the same content. Only the comment text
+ * receives isLoading, so the heading stays the same while data loads.
  */
 package com.app.automercado.features.order.ui.detail.components
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,17 +26,20 @@
 
 @Composable
 fun OrderCommentSectionPreview() {
-    OrderCommentSection(
-        comment = "-",
-        isLoading = false
-    )
+    OrderCommentSectionSample(isLoading = false)
 }
 
 @Composable
 fun OrderCommentSectionLoadingPreview() {
+    OrderCommentSectionSample(isLoading = true)
+}
+
+// The content shared by both previews, so that they differ only in the loading state.
+@Composable
+private fun OrderCommentSectionSample(isLoading: Boolean) {
     OrderCommentSection(
         comment = "-",
-        isLoading = true
+        isLoading = isLoading
     )
 }
 
@@ -53,8 +55,9 @@
             .background(white)
             .fillMaxWidth()
             .padding(horizontal = 22.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // The column owns the gap between the heading and the comment, so neither text needs a
+        // padding of its own.
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         CustomText(
             text = stringResource(R.string.comentario_adicionales_del_pedido),
@@ -63,13 +66,10 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // The 8dp top padding separates the comment from the heading, and fillMaxWidth stretches
-        // it across the full inner width.
+        // fillMaxWidth stretches the comment across the full inner width.
         CustomText(
             text = comment,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             style = CustomTextStyle.P2_NORMAL,
             color = grayColor2,
             overflow = TextOverflow.Ellipsis,
